The shop record marks absence in several different ways. A missing city can be null or 0, a missing map point is 0/0, a missing category is 0, and a missing cover image is null or an empty string. Today anyone refilling or submitting the shop form has to know and repeat each of these conventions, and can easily get one wrong. The record should be able to say for itself whether each part of the form is filled, which parts are still missing, and how many images it holds. The existing getters and setters must keep returning exactly what they return now.

MerchantMsg is a plain bean for the shop record that refills the shop form. Every field has a getter and a setter that store and return the value unchanged. The comments in the class already admit that "not set" looks different per field. bizCategoryId is a primitive long and reads 0 when unset. cityId is a boxed Long, so it reads null when never set, and the record also uses 0 for no city. lat and lng default to 0.0, and the record uses 0/0 for no point. coverImage is a String that can be null. envImgs and featureImgs are lists that can be null.

Because of this, knowledge of what "missing" means for each field lives only in comments. Every consumer has to encode it again. The form-filling activity shows the cost. It calls getCityId().intValue() directly, which throws a NullPointerException for a record whose cityId was never set. It also copies lat and lng into its own fields with no notion of whether a point exists. So the weakness is not in any single accessor. The record carries absence markers and gives no way to read them.

What I want is a small set of questions the record can answer about itself. Is a category chosen? Is a city set? Is a map point set? Is there a cover image? How many images are there in total? Which parts of the form are still unfilled? On top of that, a yes/no for whether the form is complete. These rest on this class's own job of describing a shop form, not on a generic bean concern. The class's comments name the conventions, so the class is the right place to apply them.

I will not change the existing getters. It is tempting to make getCityId return 0 instead of null. But the activity's intValue() call would then silently change meaning, and any code that checks for null would also behave differently. The field comments say the getters return the value as given, and callers rely on that. The new methods are purely additive. getCityId still returns null for an unset city, and the class comment about it says so explicitly.

For the city, hasCity returns true only when cityId is non-null and its longValue() is not 0. This covers both markers the comment names. For example, a record with cityId null gives false from hasCity, while getCityId() still gives null. A record with cityId 0L also gives false. A record with cityId 310L gives true. The activity's intValue() call stays as it is. Guarding that call with hasCity is probably worth doing next in the activity, but that belongs outside this class.

For the category, hasBizCategory is just bizCategoryId != 0. Because the field is primitive, there is no null case to think about.

For the map point, hasLocation returns lat != 0 || lng != 0. The existing comment says 0/0 reads the same whether no point was set or the value never arrived, so both cases mean "no point". A point where only one coordinate is 0 still counts, which covers shops on the equator or the prime meridian. The single point at exactly 0/0 is given up. The record's own convention already makes it indistinguishable from absence, so that is the only consistent reading. I compare against 0 directly rather than with a tolerance. The record uses an exact 0 as its marker, and a tolerance would wrongly reject real coordinates close to zero.

For the cover image, hasCoverImage treats both null and blank text as missing. The activity adds the cover to its image paths whenever it is non-null. An empty or whitespace-only URL is not an image the form can show, so blank counts as absent here. That check goes into a private static isBlank helper. I use trim().length() == 0 rather than newer string methods, to stay within what older Android runtimes offer.

getImageCount adds 1 for a cover image that hasCoverImage accepts, plus the sizes of envImgs and featureImgs, treating a null list as empty. It reads the stored lists directly without copying them. Because the getters hand out those same lists, changes callers make through getEnvImgs or getFeatureImgs show up in the count. I extend the list comment to say so, so nobody expects a snapshot.

getMissingFields returns a fresh ArrayList of field names in the order the form shows them. The names are "name", "bizCategoryId", "cityId", "address", "contactPhone", "openTime", "location" for lat and lng together, and "coverImage". Text fields count as missing when they are null or blank. I return the field names rather than display text. That keeps the bean free of user-facing strings, and callers can map each name to their own widget or message. ArrayList matches the type the class already imports and uses for its image lists, so no new import is needed. regionName and cityName are left out because they describe the chosen city rather than being separate inputs; hasCity covers the city. envImgs and featureImgs are left out because the form probably treats them as optional. The javadoc states this so the choice is visible. isComplete is simply getMissingFields().isEmpty(), so the two can never disagree.

Take a concrete record: name "Tea House", bizCategoryId 12, cityId 0L, address, contactPhone and openTime all non-blank, lat 0.0, lng 0.0, coverImage "  ", envImgs with two URLs and featureImgs null. With the current class, a caller gets 0 from getCityId().intValue(), 0.0 for both coordinates and "  " for the cover. It has to work out on its own that three parts of the form are empty. With the new methods, getMissingFields returns ["cityId", "location", "coverImage"], isComplete is false and getImageCount is 2. Now take the same record with cityId 310L, lat 31.2, lng 121.5 and a real cover URL. getMissingFields returns an empty list, isComplete is true and getImageCount is 3.

Besides the new methods, several comments need updating. The cityId comment currently says every no-city check must handle null and 0; it should now point to hasCity and note that getCityId is unchanged. The bizCategoryId, lat/lng and image-list comments each get a sentence tying them to the method that reads them. The class javadoc gains a line saying the record can report which parts of the form are unfilled. The file-level comment stays true: the accessors still store and return values as given, and nothing fills in defaults.

Tests should pin down the following. hasCity is false for both null and 0L and true for a positive id. hasLocation is false only for exactly 0/0 and true when one coordinate alone is 0. hasCoverImage rejects null, "" and whitespace. getImageCount treats null lists as empty and follows changes made through the returned lists. getMissingFields lists names in form order, returns a new list on each call and never lists the optional image lists. isComplete agrees with an empty missing list. A regression test should also confirm that getCityId still returns null for an unset city, since the activity depends on that exact value.

@@ -10,19 +10,23 @@
 
 /**
  * The merchant's shop record (shop/getShopInfo) that refills the shop form: cityId 0 when no city
- * is set, lat and lng 0 when no point is set, images as URLs.
+ * is set, lat and lng 0 when no point is set, images as URLs. Besides the plain accessors it
+ * answers which parts of the form are still unfilled, reading those markers of absence the same
+ * way everywhere, so the form does not have to repeat that reading field by field.
  */
 public class MerchantMsg {
 
     private String name;
     /**
-     * Primitive, so a record that never sets it reads 0, not null.
+     * Primitive, so a record that never sets it reads 0, not null. 0 also means no category is
+     * chosen, and hasBizCategory reads it so.
      */
     private long bizCategoryId;
     private String bizCategoryName;
     /**
-     * Boxed Long, unlike bizCategoryId: when never set it reads null, so a check for no city has
-     * to handle both null and the 0 the record uses for no city.
+     * Boxed Long, unlike bizCategoryId: when never set it reads null, and the record also uses 0
+     * for no city, so hasCity checks for both. getCityId still returns the stored value as given,
+     * null included.
      */
     private Long cityId;
     private String cityName;
@@ -32,14 +36,15 @@
     private String openTime;
     /**
      * lat and lng are doubles defaulting to 0.0, so 0/0 reads the same whether no point was set or
-     * the value never arrived.
+     * the value never arrived. hasLocation treats both cases as no point.
      */
     private double lat;
     private double lng;
     private String coverImage;
     /**
      * getEnvImgs and getFeatureImgs hand back the stored list itself, not a copy, so adding to or
-     * clearing it changes this record.
+     * clearing it changes this record. getImageCount reads the same lists and follows such
+     * changes.
      */
     private ArrayList<String> envImgs;
     private ArrayList<String> featureImgs;
@@ -56,6 +61,13 @@
         return bizCategoryId;
     }
 
+    /**
+     * True when a business category is chosen, that is when bizCategoryId is not 0.
+     */
+    public boolean hasBizCategory() {
+        return bizCategoryId != 0;
+    }
+
     public void setBizCategoryId(long bizCategoryId) {
         this.bizCategoryId = bizCategoryId;
     }
@@ -72,6 +84,14 @@
         return cityId;
     }
 
+    /**
+     * True when a city is set: cityId is neither null nor 0. getCityId itself still returns the
+     * stored value as given, null included.
+     */
+    public boolean hasCity() {
+        return cityId != null && cityId.longValue() != 0;
+    }
+
     public void setCityId(Long cityId) {
         this.cityId = cityId;
     }
@@ -132,10 +152,25 @@
         this.lng = lng;
     }
 
+    /**
+     * True when a map point is set, that is when lat and lng are not both 0. A point on the
+     * equator or the prime meridian still counts, as only one of the two is 0 there.
+     */
+    public boolean hasLocation() {
+        return lat != 0 || lng != 0;
+    }
+
     public String getCoverImage() {
         return coverImage;
     }
 
+    /**
+     * True when coverImage holds a URL, that is when it is neither null nor blank.
+     */
+    public boolean hasCoverImage() {
+        return !isBlank(coverImage);
+    }
+
     public void setCoverImage(String coverImage) {
         this.coverImage = coverImage;
     }
@@ -155,4 +190,67 @@
     public void setFeatureImgs(ArrayList<String> featureImgs) {
         this.featureImgs = featureImgs;
     }
+
+    /**
+     * Counts the images the record carries: the cover image when hasCoverImage accepts it, plus
+     * every entry of envImgs and featureImgs. A list that is null counts as empty. Nothing is
+     * copied.
+     */
+    public int getImageCount() {
+        int count = hasCoverImage() ? 1 : 0;
+        if (envImgs != null) {
+            count += envImgs.size();
+        }
+        if (featureImgs != null) {
+            count += featureImgs.size();
+        }
+        return count;
+    }
+
+    /**
+     * Names the parts of the shop form that the record leaves unfilled, in form order: "name",
+     * "bizCategoryId", "cityId", "address", "contactPhone", "openTime", "location" (for lat and
+     * lng together) and "coverImage". A text counts as unfilled when it is null or blank. The
+     * list is new on every call and empty when nothing is missing. The images in envImgs and
+     * featureImgs are optional and never listed.
+     */
+    public ArrayList<String> getMissingFields() {
+        ArrayList<String> missing = new ArrayList<String>();
+        if (isBlank(name)) {
+            missing.add("name");
+        }
+        if (!hasBizCategory()) {
+            missing.add("bizCategoryId");
+        }
+        if (!hasCity()) {
+            missing.add("cityId");
+        }
+        if (isBlank(address)) {
+            missing.add("address");
+        }
+        if (isBlank(contactPhone)) {
+            missing.add("contactPhone");
+        }
+        if (isBlank(openTime)) {
+            missing.add("openTime");
+        }
+        if (!hasLocation()) {
+            missing.add("location");
+        }
+        if (!hasCoverImage()) {
+            missing.add("coverImage");
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields finds nothing missing.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
